The amount field's view code is harder to read than its behaviour deserves. The style code spells out the full color lookup in every statement, so the few colors that separate the normal and error looks get lost. The tap wiring and clearing code repeat the same long access path on nearly every line. The cursor code tests for empty text twice, and setting a crypto amount carries its own copy of that logic. Make these parts concise, idiomatic Kotlin with one cursor rule, and keep colors, visibility, focus, cursor position and public functions exactly as they are.

The two looks of this view differ in only a few facts: which color goes to the text, the hint, the divider and the currency label, and which of tvError and tvSecondaryAmount is shown. updateStyle does express those facts, but each one sits at the far end of a statement such as binding.etAmount.setTextColor(ContextCompat.getColor(context, R.color.black)). The only parts that vary are the target view, the setter and the resource name, and the rest is repeated in all nine color statements.

The currency label in the Normal branch shows the cost most clearly. Its color depends on whether etAmount is empty, and the present code writes the complete setTextColor call in both arms of an if. A reader has to compare two long lines to learn that only the resource changes. It is clearer to choose the resource first, black for an empty field and darkterium_50 otherwise, and then set the color once.

The Error branch has a similar problem. It looks up R.color.red four times in a row, once per setter. Nothing in the branch changes between those lookups, so a single local value named red says directly that the whole field turns red, and the four setters then become short enough to scan.

For the lookup itself I want a small private function, colorFor, that takes a color resource and returns ContextCompat.getColor(context, colorRes). I prefer it to an extension on each view type, because the code sets three different properties: text color, hint color and background color. One function that returns an Int serves all three without a wrapper for each setter. It also keeps the same ContextCompat call and the same context, so the resolved values do not change.

The repeated binding qualifier is the second source of noise. Inside updateStyle every target belongs to the same binding, so a with(binding) scope lets the statements start with the view they act on. Names such as amountViewStyle, context and colorFor still resolve to the custom view, since the binding presumably exposes only its child views and its root. The when stays as it is, with one branch per style, because that structure already reads well.

I considered going further and describing each style as a set of colors held by the Style enum. That would suit several static themes, but the Normal label color depends on the current text, so one of the entries would need a rule instead of a value. With only two styles, the when is easier to follow than a table with an exception in it. It also leaves Style alone, which matters because a screen already assigns amountViewStyle with Style.Normal when its error text is null and Style.Error otherwise.

The same scope helps the listener wiring in init. The tap handler on clRootContainer shows the divider, focuses the field, makes the cursor visible, moves it to the end and opens the keyboard, and that order has to stay. The touch listener on etAmount must still return false, so that the EditText keeps handling the touch itself. Placing both listeners in one with(binding) block changes neither the calls nor their order, and setTextWatcher still runs after both listeners are attached.

There is one subtle difference in init. Today each listener reads the binding property when it fires, while inside the scope it uses the binding object that was current when init ran. The listeners are attached to views of that same object, so they should act on their own sibling views either way. The property is probably assigned once when the view is built, in which case the two forms are equivalent. It is still worth confirming that the base class never replaces the binding later.

clear needs the same treatment, and here the order matters. The field is emptied first, then updateStyle runs, then focus is dropped and the divider is hidden, and only after that does the listener hear onInputCleaned. If updateStyle ran before setText(""), the Normal label would take its color from the old text. I therefore keep updateStyle between the two calls on etAmount and leave the listener call outside the scope, as the last statement.

The cursor code has a different kind of awkwardness. cursorToEnd checks !TextUtils.isEmpty(text) and then text.isNotEmpty(). TextUtils.isEmpty already covers both null and zero length, so the second test can never change the result. The Kotlin standard library states the same condition as !text.isNullOrEmpty(), which updateStyle already uses on this very field. With text "1234", both the present and the new condition are true and the selection goes to 4. With an empty field both are false, and setSelection is not called.

setCryptoAmount repeats that logic in a more defensive form, with this.text?.isNotEmpty() == true and this.text?.length ?: 0. The explicit this is needed there because the parameter is also called text, and dropping it by accident would measure the argument instead of the field. After setText it can simply call cursorToEnd, which has no such parameter. For setCryptoAmount("0.25"), assuming the field keeps that text unchanged, today's code selects index 4, and cursorToEnd also selects index 4. For setCryptoAmount(""), neither version moves the selection explicitly.

Measuring the field instead of the argument is behaviour I want to keep, not just a style choice. A text watcher could rewrite the content while setText is running, and the field might then be shorter than the argument. A selection index taken from the argument could in that case lie beyond the end of the text, and setSelection would throw. cursorToEnd reads the field after setText has returned, exactly as the present block does, so that safety remains. I also keep the emptiness check instead of calling setSelection(0) on an empty field, because the tidy-up should not introduce a call that does not happen today.

With both TextUtils checks gone from the cursor code, the android.text.TextUtils import has no remaining purpose and should go with them. ContextCompat stays imported, because colorFor depends on it. No public function changes its name or parameters, so callers that set the style, clear the field, move the cursor or set an amount need no changes.

A test should compare visible results, since this is meant to be a pure clean-up. In Normal style, an empty field should give a black currency label and "12.5" should give a darkterium_50 one, with tvSecondaryAmount shown and tvError hidden in both cases. In Error style, the text, hint, divider and label should all be red, with the visibility of those two lines reversed. Further checks should confirm that clear leaves an empty field with a black label in Normal style and a hidden divider, and that setCryptoAmount("0.25") leaves the cursor after the last character.

@@ -10,7 +10,6 @@
 package com.syrotra.common.presentation.customViews
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -79,22 +78,24 @@
     override fun setup() = Unit
 
     private fun init() {
-        // A tap anywhere in the container focuses the field, shows the divider, puts the cursor
-        // after the last character and opens the keyboard.
-        binding.clRootContainer.setOnClickListener {
-            binding.dividerBlue.show()
-            binding.etAmount.requestFocus()
-            binding.etAmount.isCursorVisible = true
-            cursorToEnd()
-            ViewUtils.openKeyboard(binding.etAmount)
-        }
-        // Returning false leaves the touch to the EditText's own handling, so focus and cursor
-        // placement still happen. This listener only reveals the divider on press.
-        binding.etAmount.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                binding.dividerBlue.show()
-            }
-            false
+        with(binding) {
+            // A tap anywhere in the container focuses the field, shows the divider, puts the
+            // cursor after the last character and opens the keyboard.
+            clRootContainer.setOnClickListener {
+                dividerBlue.show()
+                etAmount.requestFocus()
+                etAmount.isCursorVisible = true
+                cursorToEnd()
+                ViewUtils.openKeyboard(etAmount)
+            }
+            // Returning false leaves the touch to the EditText's own handling, so focus and cursor
+            // placement still happen. This listener only reveals the divider on press.
+            etAmount.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    dividerBlue.show()
+                }
+                false
+            }
         }
         setTextWatcher()
     }
@@ -147,45 +148,49 @@
      * text. That is why this runs after every amount change and after clear().
      */
     private fun updateStyle() {
-        when (amountViewStyle) {
-            Style.Normal -> {
-                binding.etAmount.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.etAmount.setHintTextColor(ContextCompat.getColor(context, R.color.darkterium_50))
-                binding.dividerBlue.setBackgroundColor(ContextCompat.getColor(context, R.color.blueterium_100))
-                binding.tvError.hide()
-                binding.tvSecondaryAmount.show()
-                if (binding.etAmount.text.isNullOrEmpty()) {
-                    binding.amountFromCurrency.setTextColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    binding.amountFromCurrency.setTextColor(ContextCompat.getColor(context, R.color.darkterium_50))
-                }
-            }
-            Style.Error -> {
-                binding.etAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
-                binding.etAmount.setHintTextColor(ContextCompat.getColor(context, R.color.red))
-                binding.dividerBlue.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-                binding.amountFromCurrency.setTextColor(ContextCompat.getColor(context, R.color.red))
-                binding.tvSecondaryAmount.hide()
-                binding.tvError.show()
-            }
-        }
-    }
+        with(binding) {
+            when (amountViewStyle) {
+                Style.Normal -> {
+                    etAmount.setTextColor(colorFor(R.color.black))
+                    etAmount.setHintTextColor(colorFor(R.color.darkterium_50))
+                    dividerBlue.setBackgroundColor(colorFor(R.color.blueterium_100))
+                    tvError.hide()
+                    tvSecondaryAmount.show()
+                    val labelColor = if (etAmount.text.isNullOrEmpty()) R.color.black else R.color.darkterium_50
+                    amountFromCurrency.setTextColor(colorFor(labelColor))
+                }
+                Style.Error -> {
+                    val red = colorFor(R.color.red)
+                    etAmount.setTextColor(red)
+                    etAmount.setHintTextColor(red)
+                    dividerBlue.setBackgroundColor(red)
+                    amountFromCurrency.setTextColor(red)
+                    tvSecondaryAmount.hide()
+                    tvError.show()
+                }
+            }
+        }
+    }
+
+    private fun colorFor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /**
      * The field is emptied before updateStyle runs, so the label gets its empty-field color. Focus
      * is then dropped, the divider hidden and the listener told.
      */
     fun clear() {
-        binding.etAmount.setText("")
-        updateStyle()
-        binding.etAmount.clearFocus()
-        binding.dividerBlue.hide()
+        with(binding) {
+            etAmount.setText("")
+            updateStyle()
+            etAmount.clearFocus()
+            dividerBlue.hide()
+        }
         listener?.onInputCleaned()
     }
 
     fun cursorToEnd() {
         binding.etAmount.apply {
-            if (!TextUtils.isEmpty(text) && text.isNotEmpty()) {
+            if (!text.isNullOrEmpty()) {
                 setSelection(text.length)
             }
         }
@@ -193,11 +198,7 @@
 
     fun setCryptoAmount(text: String) {
         binding.etAmount.setText(text)
-        binding.etAmount.apply {
-            if (!TextUtils.isEmpty(this.text) && this.text?.isNotEmpty() == true) {
-                setSelection(this.text?.length ?: 0)
-            }
-        }
+        cursorToEnd()
     }
 
     fun setErrorText(string: String?) {
